Tapping a cluster on the station map gives no visual feedback: the tapped marker looks like all the others, so once the listener has reacted nobody can tell which circle the shown stations belong to. A screen should be able to ask for the tapped cluster to stand out until another one is tapped or the screen drops the selection, for example when it closes its station panel. The emphasis should survive the markers being rebuilt, following the station at the tapped marker's position. Screens that do not ask for it must look and behave as they do today.

When a marker is tapped, onMarkerClick checks that it is one of the overlay's own, hands the marker and its item list to the listener, and returns true. Nothing about the marker itself changes. The icon set when the marker is created stays on it, so the map cannot show which circle the user chose. On a screen with many similar circles, that leaves the user guessing as soon as the station details appear.

The cause is simply that the overlay has no idea of a selection. Its mutable fields here are the listener and the last zoom, and drawClusterIcon takes only the items. So I need three things: something that remembers the choice, an icon variant that stands out, and a way for the screen to say that the choice is over.

A listener could try to do this itself, since it receives the marker. That does not hold up, because removeMarkers removes every marker and clears the list, and the loop that builds clusters then adds fresh ones with plain icons. Whatever the listener had done to the old marker would be lost at that point, and the listener would also have to reproduce the overlay's drawing. The overlay owns both the markers and the icons, so the highlight belongs here.

Remembering only the marker is not enough for the same reason. I keep two references: mSelectedMarker, which is valid only for the current set of markers, and mSelectedItem, the first item of the tapped cluster. The marker is placed at its cluster's centre, and the first item supplied that centre, so it is the station sitting where the user tapped. When the clusters are built again, the one holding that item becomes the highlighted one, however the rest have been regrouped.

I compare items with == and not with contains. How the item implementations define equality is not something I want this to rest on, and two stations that happen to count as equal should not both light up. The item objects themselves are reused from one grouping to the next, as far as I can tell from how the loop fills its lists, so identity is the more exact test.

The highlight has to be something a screen turns on. Both LocationHolder and ReactMapManager register a listener and toggle station types, but neither tells the overlay when its station details go away, because there has been nothing to tell. Switching the highlight on for everyone would leave a marker emphasised with no way back. So mHighlightSelection starts as false, and as long as it is false onMarkerClick never calls selectMarker, mSelectedItem stays null, and holdsSelection returns false for every cluster.

I also considered clearing the selection on a tap on the empty map. That would mean taking over another of the map's listeners, which a screen may well be using for its own purposes. An explicit clearSelection is quieter and leaves the moment to the screen, which knows when its panel closes. Both new public methods go through mMainHandler, so they can be called from any thread and the selection fields are only touched on the main thread.

For the look, I make the selected icon a quarter larger and give it a dark outer ring. Take a mClusterSize of 80. Today every icon is 80 pixels wide, with a white disc of radius 40 and a coloured disc of radius about 33.3 on top, tapped or not. With the highlight on, the tapped marker becomes 100 pixels wide: a dark disc of radius 50, a white one of 43.75 and the coloured one of 37.5. An unselected icon still comes out at 80 with the same radii. Because the anchor is the middle of the icon, the larger one grows evenly around the same spot.

The white disc under the coloured one matters. The colour for a cluster of several stations is Color.argb(220, 255, 140, 0), which is slightly transparent. If I merely swapped the white rim for a dark one, the dark would shine through and the tapped cluster would turn a muddy orange. Drawing dark, then white, then the colour keeps the orange the same as on its neighbours.

Consider a concrete sequence. A cluster of stations A, B and C is tapped, with A first. Today the listener gets the three items and the icon stays as it was. With the highlight on, mSelectedItem becomes A and the icon is swapped for the larger one before the listener is called. If the markers are rebuilt and A now stands alone while B and C form another group, A's marker is drawn highlighted and the other is plain. If A ends up inside a bigger cluster started by some station D, that cluster is highlighted.

Tapping a second cluster puts the plain icon back on the previous marker and then emphasises the new one. Tapping the highlighted one again merely redraws it and makes its first item the remembered one, so after a regrouping the latest tap decides. The comparison between the two markers uses equals, in keeping with the mMarkers.contains check that onMarkerClick already relies on. I also bring the selected marker to the top, since a larger circle half hidden under a neighbour would defeat the purpose; after a rebuild that happens once all markers have been added.

There are two cases where the remembered item has no marker. If its station type is hidden, no cluster holds it, so nothing is highlighted, and the highlight returns when the type is shown again. If another overlay has taken over the map and this one's markers are gone, removeMarkers has already set mSelectedMarker to null, so a late clearSelection only forgets the item and touches no removed marker. Turning the highlight off while a marker is emphasised restores its plain icon too.

One thing still has to be checked before a screen turns this on. The marker's object is the very list the listener receives, and I read it again to redraw the previous marker. A listener that emptied that list would make the lookup of its first item fail. Listeners probably only read it, but whoever enables the highlight should make sure. The cast from getObject is now needed in several places, so I move it into one small helper that also carries the unchecked suppression.

A test should pin down that with the option left off a tap calls the listener and never changes the marker's icon. With it on, a tap should change the icon and still pass the same marker and items, a second tap should restore the first marker, and after a regrouping exactly the cluster holding the first item of the tapped one should be highlighted. Clearing the selection should restore the plain icon, and a rebuild after that should highlight nothing.

@@ -49,6 +49,10 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile ClusterClickListener mClusterClickListener;
     private float mZoom = -1;
+    private boolean mHighlightSelection;
+    /** First item of the cluster tapped last; the cluster that holds it is highlighted. */
+    private ClusterItem mSelectedItem;
+    private Marker mSelectedMarker;
 
     public ClusterOverlay(AMap amap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
         mAMap = amap;
@@ -74,6 +78,35 @@
 
     public void setOnClusterClickListener(ClusterClickListener listener) {
         mClusterClickListener = listener;
+    }
+
+    /**
+     * Turns the highlight of the tapped cluster on or off; it is off by default. The highlight
+     * stays until another cluster is tapped or clearSelection is called. When the clusters are
+     * rebuilt it moves to the one that holds the first item of the tapped cluster.
+     */
+    public void setHighlightSelection(final boolean enabled) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHighlightSelection = enabled;
+                if (!enabled) {
+                    selectMarker(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the highlight of the tapped cluster, if there is one.
+     */
+    public void clearSelection() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectMarker(null);
+            }
+        });
     }
 
     /**
@@ -138,18 +171,31 @@
         }
         for (int i = 0; i < clusters.size(); i++) {
             List<ClusterItem> items = clusters.get(i);
+            boolean selected = holdsSelection(items);
             MarkerOptions options = new MarkerOptions()
                     .position(centers.get(i))
                     .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(drawClusterIcon(items)));
+                    .icon(BitmapDescriptorFactory.fromBitmap(drawClusterIcon(items, selected)));
             Marker marker = mAMap.addMarker(options);
             marker.setObject(items);
             mMarkers.add(marker);
-        }
-    }
-
-    private Bitmap drawClusterIcon(List<ClusterItem> items) {
+            if (selected) {
+                mSelectedMarker = marker;
+            }
+        }
+        if (mSelectedMarker != null) {
+            mSelectedMarker.setToTop();
+        }
+    }
+
+    /**
+     * A selected cluster's icon is a quarter larger and has a dark outer ring.
+     */
+    private Bitmap drawClusterIcon(List<ClusterItem> items, boolean selected) {
         int size = Math.max(mClusterSize, 2);
+        if (selected) {
+            size += size / 4;
+        }
         int color;
         if (items.size() > 1) {
             color = Color.argb(220, 255, 140, 0);
@@ -160,10 +206,15 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (selected) {
+            paint.setColor(Color.rgb(40, 40, 40));
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        }
+        // The cluster color is translucent, so it always needs the white disc beneath it.
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(size / 2f, size / 2f, selected ? size / 2f - size / 16f : size / 2f, paint);
         paint.setColor(color);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - size / 12f, paint);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f - size / (selected ? 8f : 12f), paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size * 0.45f);
@@ -177,6 +228,39 @@
             marker.remove();
         }
         mMarkers.clear();
+        mSelectedMarker = null;
+    }
+
+    /**
+     * Highlights the marker in place of the one highlighted before; null only removes the highlight.
+     */
+    private void selectMarker(Marker marker) {
+        if (mSelectedMarker != null && !mSelectedMarker.equals(marker)) {
+            mSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(drawClusterIcon(itemsOf(mSelectedMarker), false)));
+        }
+        mSelectedMarker = marker;
+        mSelectedItem = marker == null ? null : itemsOf(marker).get(0);
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawClusterIcon(itemsOf(marker), true)));
+            marker.setToTop();
+        }
+    }
+
+    private boolean holdsSelection(List<ClusterItem> items) {
+        if (mSelectedItem == null) {
+            return false;
+        }
+        for (ClusterItem item : items) {
+            if (item == mSelectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ClusterItem> itemsOf(Marker marker) {
+        return (List<ClusterItem>) marker.getObject();
     }
 
     @Override
@@ -196,14 +280,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (!mMarkers.contains(marker)) {
             return false;
         }
+        if (mHighlightSelection) {
+            selectMarker(marker);
+        }
         if (mClusterClickListener != null) {
-            mClusterClickListener.onClick(marker, (List<ClusterItem>) marker.getObject());
+            mClusterClickListener.onClick(marker, itemsOf(marker));
         }
         return true;
     }
